A data source keeps the database product version only as raw text, so any code that needs to know whether a server is new enough must parse that string itself, each in its own way. The data source should be able to answer "is the product version at least this major.minor?" directly, and answer safely when no version is known or the text holds no number.

Today the version lives in the volatile myDatabaseProductVersion field, set and read through setDatabaseProductVersion and getDatabaseProductVersion and nothing else. The text is whatever the driver reported, and its shape varies: some drivers give a bare "8.0.21", others wrap the number in product words. Every caller that wants to switch behaviour on the server version has to parse it, handle a null, and guard against text with no digits. The data source is the natural owner of that question because it owns the field.

I want one public method that takes a major and a minor and reports whether the stored version is at least that. Returning a parsed structure or a comparable version object would be more than this needs and would add a type. A boolean check fits what callers actually ask. The field is volatile, so I read it once and pass the value to a private static parser. A concurrent setDatabaseProductVersion therefore cannot change the string in the middle of the parse. The parser skips to the first ASCII digit and reads up to two dot-separated number runs. A minor that is missing counts as 0. I test the characters against '0' to '9' rather than with Character.isDigit, because subtracting '0' is only right for ASCII digits. Each part is capped at 100000 while it is accumulated, so a long run of digits cannot overflow the int.

Some examples. For "8.0.21" the parse gives major 8 and minor 0, so asking for at least 5.7 answers true and asking for 8.1 answers false. "12" gives 12.0. A null version, or text such as "unknown" with no digit, makes the parser return null, and the check answers false. A version that is not known is never treated as new enough. The parser takes the first number run in the text. So a string like "Database 11g Release 11.2.0" reads as 11.0, because the 'g' ends the run. Callers that need the later number would have to set a cleaner version. A dot that is not followed by a digit stops the parse, so "9." reads as 9.0.

Nothing else has to change. Serialization neither writes nor reads the version, so the stored "data-source" format stays as it is. Existing getters and setters keep their behaviour, and subclasses such as LocalDataSource inherit the method without any change. The parser goes at the bottom of the class beside writeTag, the other static helper, and the public method sits next to the version accessors.

A test should pin down these cases: null and digit-free text both answer false; "8.0.21" against 8.0, 8.1 and 7.9; a bare major such as "12" against 12.0 and 12.1; leading product words before the number; and a huge digit run, which must not overflow and wrap negative.

@@ -78,6 +78,17 @@
     myDatabaseProductVersion = version;
   }
 
+  /**
+   * Tells whether the product version is at least major.minor; false when no version is known or
+   * its text holds no number.
+   */
+  public boolean isDatabaseProductVersionAtLeast(int major, int minor) {
+    int[] parsed = parseVersion(myDatabaseProductVersion);
+    if (parsed == null) return false;
+    if (parsed[0] != major) return parsed[0] > major;
+    return parsed[1] >= minor;
+  }
+
   /** Gives a source without an id a new one. */
   public void init() {
     // Only a missing id is filled, so calling init again, or after deserialize has read a uuid,
@@ -153,4 +164,26 @@
     serializer.setValue(StringUtil.notNullize(value));
     serializer.endNode();
   }
+
+  /** Takes the first "major[.minor]" number run of the text; a missing minor counts as 0. */
+  @Nullable
+  private static int[] parseVersion(@Nullable String version) {
+    if (version == null) return null;
+    int length = version.length();
+    int i = 0;
+    while (i < length && (version.charAt(i) < '0' || version.charAt(i) > '9')) i++;
+    if (i == length) return null;
+    int[] result = new int[2];
+    for (int part = 0; part < 2; part++) {
+      int value = 0;
+      while (i < length && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+        value = Math.min(value * 10 + (version.charAt(i) - '0'), 100000);
+        i++;
+      }
+      result[part] = value;
+      if (i + 1 >= length || version.charAt(i) != '.' || version.charAt(i + 1) < '0' || version.charAt(i + 1) > '9') break;
+      i++;
+    }
+    return result;
+  }
 }
